Tidy the orientation listener so that its code reads as what it does. Today the axis remap is spelled out twice in full although only the two axes differ. The rotation event handler puts its filter and its lock on one line. The accuracy callback reads a sensor property and throws it away, and the always-zero `values` is built in a roundabout way with no explanation. These oddities make the matrix handling harder to check than it should be. This is a style and comment cleanup only: callers must get exactly the matrix and values they get now.

The listener has a small job: turn a rotation vector into a 4x4 matrix, remap the axes for the device, and hand out copies. In `onSensorChanged` that job is harder to read than it needs to be. The condition on `eventData` and the `synchronized(this)` call share one line, so the lock is easy to miss. Below it, `SensorManager.remapCoordinateSystem` is written out twice over six lines each, and a reader has to compare both calls argument by argument to learn that only the second and third arguments differ.

The smaller oddities point the same way. `onAccuracyChanged` evaluates `sensor?.power` and discards the result, which looks like unfinished work although it has no effect on the matrix. `values` builds a boxed `Array<Float>` of three zeros and converts it with `toFloatArray()`, and nothing says that the zeros are all a caller ever gets. `sensorManager` is a `var` with an initializer, and `context` is kept as a property although the lookup of the `SensorManager` is an initializer that can read a plain constructor parameter. If `context` were used inside a member function as well, the compiler would reject the change, so that assumption checks itself.

For the remap, I want the manufacturer check to choose only the axes and a single call to do the work. Two local `val`s, `axisX` and `axisY`, are declared before the check, and each branch assigns both. Kotlin's definite assignment rules then guarantee that neither branch can forget an axis. I could instead choose the pair once in a property, since the manufacturer string does not change while the app runs. However, that moves the check away from the comment that explains it and from the call it serves, and a string comparison per event is no problem worth solving here.

For the filter, I turn the condition around and return early. The present test is `eventData != null && eventData.sensor.type == Sensor.TYPE_ROTATION_VECTOR`, so its exact negation is `eventData == null || eventData.sensor.type != Sensor.TYPE_ROTATION_VECTOR`. The smart cast still holds after the return, because `eventData` is a parameter and cannot be reassigned. `synchronized(this)` then stands on its own line and still covers the allocation, the conversion and the remap. That scope matters, because the `matrix` getter copies under the same lock and must not see the array between the conversion and the remap.

The array keeps its lifecycle. `rotationMatrix` stays nullable, because null is how the getter signals that no rotation event has arrived yet. A non-null array with a separate flag would need two fields to say the same thing. Inside the lock, a local `rotation` takes the existing array or allocates one of 16 floats and stores it in the field at once, so the field is set before the conversion, as it is today. I move the comment about in-place overwriting to the field itself, where it explains both the nullable type and the copy in the getter.

As a worked example, take a rotation event with three values of 0f on a device that falls into the else branch. `getRotationMatrixFromVector` yields the identity matrix, and the remap with `AXIS_MINUS_Y` and `AXIS_MINUS_X` turns it into a matrix with -1 at indices 1, 4 and 10, 1 at index 15 and zeros elsewhere. The present code gets there through the second of its two calls. The new code assigns the same two constants to `axisX` and `axisY` and passes them in the same order, so the result is the same. In the other branch, `AXIS_X` and `AXIS_MINUS_Y` give 1 at index 0, -1 at indices 5 and 10, and 1 at index 15, again both before and after.

The second input worth following is an event from another sensor type, for example an accelerometer. Today the condition is false and nothing happens, so `matrix` stays null if no rotation event came first. With the early return, the function leaves before it takes the lock or allocates anything, and `matrix` is still null. A null `eventData` takes the same path in both forms.

`CameraView` constructs the listener with `NaviLensSensorListener(context)` and calls `start()` and `stop()`, and `FrameAvailableListener` holds a reference to it. Dropping `private val` from the constructor parameter leaves that constructor call valid. `values` still returns a fresh array of three zeros on each access, now through `floatArrayOf`, so a caller that writes into the array affects nobody else. `onAccuracyChanged` keeps its signature and simply returns `Unit`.

A test should pin down the two remapped matrices above, because swapped axes are the one mistake this cleanup could plausibly introduce. It should also check that `matrix` is null before the first rotation event and after an event of another type, and that an array obtained earlier does not change when a later event arrives. Such tests need the real `SensorManager` maths, so they probably have to run on a device or against an Android runtime for the JVM, with a way to create `SensorEvent` objects.

@@ -15,7 +15,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 
-internal class NaviLensSensorListener(private val context: Context) : SensorEventListener {
+internal class NaviLensSensorListener(context: Context) : SensorEventListener {
 
     /**
      * Started in init, so its looper exists before start builds a Handler on it.
@@ -26,7 +26,12 @@
         handlerThread.start()
     }
 
-    private var sensorManager: SensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+    private val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+
+    /**
+     * Orientation after the axis remap. Allocated on the first rotation event and then overwritten
+     * in place on every later one, which is why [matrix] copies it under the same lock.
+     */
     private var rotationMatrix: FloatArray? = null
 
     /**
@@ -36,8 +41,12 @@
     val matrix: FloatArray?
         get() = synchronized(this) { rotationMatrix?.copyOf() }
 
+    /**
+     * Always a new array of three zeros, whatever the sensor reports. The orientation is available
+     * only through [matrix].
+     */
     val values: FloatArray
-        get() = arrayOf(0f, 0f, 0f).toFloatArray()
+        get() = floatArrayOf(0f, 0f, 0f)
 
     fun start() {
         val handler = Handler(handlerThread.looper)
@@ -53,33 +62,34 @@
         sensorManager.unregisterListener(this)
     }
 
+    /**
+     * Runs on the handler thread. Turns a rotation vector into a matrix and remaps its axes for the
+     * device; events from other sensors are ignored.
+     */
     override fun onSensorChanged(eventData: SensorEvent?) {
-        if (eventData != null && eventData.sensor.type == Sensor.TYPE_ROTATION_VECTOR) synchronized(this) {
-            // Allocated once and then overwritten in place on every event, which is why the getter
-            // copies under the same lock.
-            if (rotationMatrix == null) rotationMatrix = FloatArray(16)
-            SensorManager.getRotationMatrixFromVector(rotationMatrix, eventData.values)
+        if (eventData == null || eventData.sensor.type != Sensor.TYPE_ROTATION_VECTOR) return
+
+        synchronized(this) {
+            val rotation = rotationMatrix ?: FloatArray(16).also { rotationMatrix = it }
+            SensorManager.getRotationMatrixFromVector(rotation, eventData.values)
+
+            val axisX: Int
+            val axisY: Int
             // Devices whose manufacturer string equals vuzix remap axes as (X, -Y), and all others
             // as (-Y, -X).
             if (Build.MANUFACTURER == "vuzix") {
-                SensorManager.remapCoordinateSystem(
-                    rotationMatrix,
-                    SensorManager.AXIS_X,
-                    SensorManager.AXIS_MINUS_Y,
-                    rotationMatrix
-                )
+                axisX = SensorManager.AXIS_X
+                axisY = SensorManager.AXIS_MINUS_Y
             } else {
-                SensorManager.remapCoordinateSystem(
-                    rotationMatrix,
-                    SensorManager.AXIS_MINUS_Y,
-                    SensorManager.AXIS_MINUS_X,
-                    rotationMatrix
-                )
+                axisX = SensorManager.AXIS_MINUS_Y
+                axisY = SensorManager.AXIS_MINUS_X
             }
+            SensorManager.remapCoordinateSystem(rotation, axisX, axisY, rotation)
         }
     }
 
-    override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
-        sensor?.power
-    }
+    /**
+     * Ignored: the matrix is rebuilt from every rotation event, whatever accuracy is reported.
+     */
+    override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
 }
